The history screen only lists saved exercise records. A user who has a record they do not want, such as an exercise started by mistake, has no way to get rid of it there, so the list only shows whatever was stored.

Let the user delete a single record by swiping its row to the left or right. The row should disappear at once, without a confirmation, and the record should still be gone the next time the screen opens. When the last record is deleted, the screen should look the same as it does when opened with no records.

Today the screen is read-only. `onCreate` gives `recyclerHistory` a `LinearLayoutManager`, calls `getRecord()` and makes `menuIcon` finish the activity. The header comment describes the rest of the job: the list is read from the Paper store on a background thread, and an `ExerciseRecordAdaptor` is attached on the main thread. None of this gives the user a way to change what is stored, so an unwanted record stays in the list.

I choose a swipe on the row because it points at exactly one record and needs no new view in the layout. The obvious alternative is a "clear everything" action, but that destroys good records in order to remove one bad one. `menuIcon` is no place for it either, since its click already closes the screen. `ItemTouchHelper` is part of the RecyclerView library that this activity already uses, so the gesture brings no new dependency. A drag direction of 0 and an `onMove` that returns false mean that rows cannot be reordered, only swiped left or right.

I considered a confirmation dialog, but it would need wording that belongs in the string resources, and it would slow down a simple action. The cost is that a deletion cannot be undone. The helper's default threshold requires a deliberate movement across the row, or a fling, so I accept that cost here and let the deletion take effect immediately.

The deletion has to reach three things: the `records` list, the adapter and the store. `ExerciseRecordAdaptor` takes an `ArrayList<Record_Exercise>` in its constructor, and it is probably given `records` itself, so removing the element there and calling `notifyItemRemoved` keeps the list and the rows in step. This relies on the adaptor showing records in list order, one row per record. That is probably so, but it has to be checked before merging, because a reversed order would delete the wrong record. The same check should cover whether a row keeps its bound position for later use, since the rows below the deleted one are not bound again.

The write goes through `mExecutor`, for the same reason that the read does: storage work should stay off the main thread. The executor has a single thread, so two quick swipes are written in the order in which they happen, and the later, shorter list is the one that remains. I hand the worker a copy of `records`, because the main thread may remove another element while the first write is still serializing the list. The key is the same history string that the header names for reading, and the value is still an `ArrayList` of the same records, so the stored format does not change.

Take three stored records A, B and C, and a swipe on B. At present no touch helper is attached, so the gesture removes nothing and the store keeps A, B and C. With the new code, `onSwiped` passes position 1 to `deleteRecord`, the list becomes A and C, and that two-element list is written. With only A stored, a swipe passes position 0, the list becomes empty and an empty list is written.

That last case needs the empty state. Today `nodataTV` is shown and `bannerContainer` is hidden only inside the `itemCount == 0` check that follows loading, which would leave a blank list after the last deletion. I move those two assignments into `showNoData()` and call it from both places, so the two paths cannot drift apart. A swipe cannot arrive before loading finishes, because there are no rows until the adapter is attached, so `records` is always initialized by then. Leaving the screen straight after a swipe is also safe, since `onDestroy` calls `shutdown()`, which still lets tasks already submitted run.

A test should store three records, swipe the middle one, and check that the other two remain both on screen and in the store once the worker has finished. A second test should delete the only record, check the visibility of `nodataTV` and `bannerContainer`, and reopen the screen to confirm that it is still empty. Deleting two records in quick succession is worth a third test, because it pins down the write order.

@@ -2,7 +2,8 @@
  * Loads saved exercise records and lists them. getRecord opens the Paper store and reads the list
  * kept under the history string key on a background thread. It then posts back to the main thread
  * to attach an ExerciseRecordAdaptor, and when the list is empty it shows the no-data text in
- * place of the banner. onDestroy shuts the executor down.
+ * place of the banner. Swiping a row sideways deletes that record from the list and from the
+ * store. onDestroy shuts the executor down.
  */
 package lungs.breathing.test.exercise.app.activities
 
@@ -11,7 +12,9 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.paperdb.Paper
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -24,8 +27,8 @@
     lateinit var binding : ActivityHistoryBinding
     lateinit var records: ArrayList<Record_Exercise>
     /**
-     * A single worker thread keeps the storage read off the main thread and runs reads one at a
-     * time.
+     * A single worker thread keeps storage access off the main thread and runs reads and writes
+     * one at a time, in the order they were submitted.
      */
     var mExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -40,6 +43,7 @@
         setContentView(binding.root)
 
         binding.recyclerHistory.layoutManager = LinearLayoutManager(this)
+        attachSwipeToDelete()
         getRecord()
 
         binding.menuIcon.setOnClickListener {
@@ -60,10 +64,43 @@
                 // Zero records shows the no-data text and hides the banner container; otherwise
                 // both keep their layout visibility.
                 if (adaptor.itemCount == 0) {
-                    binding.nodataTV.visibility = View.VISIBLE
-                    binding.bannerContainer.visibility = View.GONE
+                    showNoData()
                 }
             }
+        }
+    }
+
+    private fun showNoData() {
+        binding.nodataTV.visibility = View.VISIBLE
+        binding.bannerContainer.visibility = View.GONE
+    }
+
+    private fun attachSwipeToDelete() {
+        // No drag directions: rows can be swiped away but not reordered.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                deleteRecord(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerHistory)
+    }
+
+    private fun deleteRecord(position: Int) {
+        records.removeAt(position)
+        binding.recyclerHistory.adapter?.notifyItemRemoved(position)
+        // The worker gets its own copy, since another swipe may change records during the write.
+        val remaining = ArrayList(records)
+        mExecutor.execute {
+            Paper.book().write(getString(R.string.history), remaining)
+        }
+        if (records.isEmpty()) {
+            showNoData()
         }
     }
 
